The item detail model exposes the item's pictures only as three loose fields, thumb, thumb1 and thumb2, and any of them can arrive null, blank or the same image as another slot. Every screen that shows the gallery or a single main picture must repeat those checks itself, or it ends up with empty pages, a broken main image or the same picture twice. The model itself should offer the item's usable images as one ordered list. It should also name the first usable one for single-picture places. The raw fields and their getters stay as they are.

The bean in question, GoodDetailResp.ReturnContentBean, is a plain holder. Its fields are filled by the deserializer and read back through one getter per field. For the images it carries thumb, thumb1 and thumb2 as independent String fields. The comment on them already warns that any of them may be null and that code collecting them must check each one. So the model hands the hard part to every reader. That is the weakness I want to close, because collecting the images is the one bit of logic that clearly belongs to this model and not to each screen.

The checks a reader has to get right are not only about null. A payload that leaves a slot empty may send an empty string or whitespace instead of omitting the key. A backend that fills the main image into thumb often repeats it in one of the other slots. A naive reader that does new list, add thumb, add thumb1, add thumb2 gets all of these mistakes at once. A reader that only uses getThumb() as the main picture shows nothing when the first slot is blank but the second is filled. None of this is visible from the getters, which return exactly what was stored.

Here is a concrete payload: thumb is "a.jpg", thumb1 is missing and thumb2 is "". The fields end up as "a.jpg", null and "". A caller that gathers the three getters gets a list of three entries, two of them unusable. Under the new behaviour the collected list is just "a.jpg". A second payload has thumb as " ", and thumb1 and thumb2 both as "b.jpg". Today getThumb() returns " ", so a single-image view loads nothing. The new collected list is "b.jpg" once, and the first usable image is "b.jpg".

I will give ReturnContentBean a method that returns the usable images in slot order: thumb, then thumb1, then thumb2. Each value is trimmed. Null and blank values are skipped, and a value equal to one already taken is skipped as well. The result is never null, since an item without images simply yields an empty list. It is wrapped with Collections.unmodifiableList so a screen cannot change what another screen reads from the same bean. The activity keeps the bean in its goodDetail field, so more than one view may well read it. A second method returns the first entry of that list, or null when the list is empty, for places that show one picture.

I am deliberately not naming these getThumbs or similar. The bean is built by a deserializer, probably Gson given the public fields and the BaseResp base. A JavaBean-style getter could still be picked up as a property by a bean-based serializer and show up as an extra key. Names like collectThumbs and firstThumb are not bean accessors, so nothing about how the payload is read or written changes. For the same reason I leave the three fields, their getters and their setters untouched. The wire format keeps three keys, and anything already reading getThumb() keeps receiving the raw stored value.

The code does suggest another route: replace the three fields with a single List<String>. That would break the payload mapping, which sends three keys. It would also remove getters that other code may rely on, so it is out. A second route is to make the setters normalise blank values to null. But a field-based deserializer writes the fields directly and never calls the setters, so that would only clean values set by hand. The bean would end up inconsistent, depending on how it was filled. Doing the cleaning at read time in one place covers both paths.

The filtering lives in a small private static helper that takes the list under construction and one raw value. If the value is null it returns. Otherwise it trims, and it stops if the result is empty or already present in the list. Only then does it append. contains on a list of at most three entries is trivial, so no set is needed, and the list keeps slot order, which is the display order the payload implies. The list is created with capacity 3 because there are never more than three slots.

Trimming is a real behavioural choice, so it belongs in the task and in the method's comment. The returned strings are the trimmed forms. For " a.jpg " the list holds "a.jpg", which is what an image loader needs; a URL with surrounding spaces would otherwise fail to load. Duplicates are detected after trimming, so "a.jpg" and " a.jpg" count as the same image. The comparison is exact and case-sensitive, which is right for paths and URLs. I will not try anything cleverer, such as comparing URLs by host or query string. The payload gives no reason to.

The edge cases follow from that. All three slots null or blank gives an empty list, and firstThumb() gives null. Only thumb2 filled gives a one-entry list, and firstThumb() returns that value even though getThumb() is null. All three identical gives a single entry. Each call builds a fresh list from the current field values. So if a caller later uses setThumb1, the next call reflects it; nothing is cached and nothing goes stale.

The new code needs ArrayList, Collections and List from java.util. These go next to the existing java.math.BigDecimal import. Nothing outside the standard library is involved. The generic diamond keeps the style short; the rest of the file is plain Java with no newer language features, so this fits.

Two comments become partly false and need mending. The comment on the thumb fields says code that collects them must check each one. That is no longer the only way, so it should point to the collecting method and mention blank as well as null values. The file's header says the class only stores values and that callers must handle any the payload left unset. It should keep that statement for everything else and name the images as the one place where the model now does the gathering itself.

Callers are unaffected. getDetailSuccess in the activity still assigns resp.getReturnContent() to goodDetail, and every existing getter returns what it returned before. The view interface only passes GoodDetailResp along. The BigDecimal fields, the int fields and isFavorite are not part of this problem, and I leave them alone. Their comments remain accurate.

A test should pin down the exact order and filtering. With thumb "a.jpg", thumb1 null and thumb2 "", the list is exactly ["a.jpg"]. With thumb " ", thumb1 "b.jpg" and thumb2 "b.jpg", the list is ["b.jpg"], firstThumb() is "b.jpg" and getThumb() is still " ". With thumb1 " c.jpg " and everything else null, the list is ["c.jpg"]. A bean with no thumbs set gives an empty, non-null list and a null first thumb. Calling add on the returned list should throw UnsupportedOperationException. Finally, calling setThumb2 after a first collection should change the result of the next one.

@@ -1,14 +1,18 @@
 /*
  * Response model for one item's detail: returnContent holds the title, brand, company, spec, unit
  * and similar text fields, three separate thumb strings, sales and item id as ints, and four
- * BigDecimal money values. The class only stores values; callers read them through the getters
- * after deserialization and must handle any the payload left unset.
+ * BigDecimal money values. The class stores values as sent; callers read them through the getters
+ * after deserialization and must handle any the payload left unset. The one exception is the
+ * images: the three thumb slots can also be read as a single ordered list with empty slots left out.
  */
 package com.dalbenix.yspt.modules.GoodDetail.beans;
 
 import com.dalbenix.yspt.network.base.BaseResp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodDetailResp extends BaseResp {
 
@@ -55,8 +59,9 @@
         public int sales;
         public String spec;
         /**
-         * Three separate thumb strings instead of a list; any of them may be null, so code that
-         * collects them must check each one.
+         * Three separate thumb strings instead of a list, as the payload sends them; any of them
+         * may be null or blank. collectThumbs() gathers the usable ones in slot order and
+         * firstThumb() names the first of them, so callers need not check each slot themselves.
          */
         public String thumb;
         public String thumb1;
@@ -128,6 +133,40 @@
             return thumb2;
         }
 
+        /**
+         * The item's images in slot order (thumb, thumb1, thumb2), each trimmed, leaving out
+         * slots that are null or blank and repeats of an image already listed. Never null; empty
+         * when the payload sent no usable image. The returned list cannot be modified, and it is
+         * built anew on every call from the current field values.
+         */
+        public List<String> collectThumbs() {
+            List<String> thumbs = new ArrayList<>(3);
+            addThumb(thumbs, thumb);
+            addThumb(thumbs, thumb1);
+            addThumb(thumbs, thumb2);
+            return Collections.unmodifiableList(thumbs);
+        }
+
+        /**
+         * The first usable image, for places that show a single picture, even when the thumb
+         * slot itself is empty; null when the item has no usable image at all.
+         */
+        public String firstThumb() {
+            List<String> thumbs = collectThumbs();
+            return thumbs.isEmpty() ? null : thumbs.get(0);
+        }
+
+        private static void addThumb(List<String> thumbs, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || thumbs.contains(trimmed)) {
+                return;
+            }
+            thumbs.add(trimmed);
+        }
+
         public String getTitle() {
             return title;
         }
